Upgrading an old database loses solves. Only six combinations of species, hands and eyes have a place in the new layout. Records and ranges with any other combination, a species 3 solve done with one hand for example, are skipped and then disappear for good when their old table is dropped. The user gets no second chance at that history. Please keep such rows in the database, complete and apart from the migrated data, so that a later version can still bring them in. Rows that migrate today must come over exactly as now, and databases without leftovers should gain nothing extra.

The migration reads the old record table with six separate queries, one for each combination of `SPECIES_ID`, hands and eyes that has an item in group 0. It does the same for ranges, and each table is dropped once its six queries are done. The comment above the record queries says openly that rows with any other combination are not carried over. Since the drop follows directly, not carried over means deleted.

That is the real gap. Skipping a row because the new layout has no item for it is a fair decision, but destroying it is a second decision that nobody needs to make at upgrade time. The user's solve times are the one thing in this database that cannot be recreated. The comment before the record drop even says that all old rows are held in memory so the data survives, which is true only for the six mapped combinations.

The tempting answer is to map the missing combinations as well. I can't do that responsibly from here: the item indices in use are 0, 1, 6, 7, 2 and 10, and nothing in these lines tells me which item a one-handed species 3 solve belongs to, or whether one exists. Guessing would file solves under the wrong puzzle, which is worse than leaving them out, because afterwards they could not be told apart from genuine ones.

So I want to put the leftovers somewhere safe and leave their interpretation to later code. The simplest safe place is the same database: a copy of the unmatched rows under the old table's name with `_UNMAPPED` appended, giving `RECORD_UNMAPPED` and `RANGE_UNMAPPED`. SQLite's create table as select takes every column, so I don't have to know the full old column list. That matters, since `readRecord` documents only the title, time and penalty positions, and a conversion through it would keep just the parts it understands.

Writing the leftovers to a file or to preferences would also keep them, but it needs a format of its own and a failure path of its own. Inserting them into the new record table with some marker index would put rows in front of screens that probably don't expect such an index. A side table avoids both, and existing queries against the new tables never meet it.

To know what is left over, the code needs the six combinations as one list instead of twelve scattered query strings. If I wrote the negated condition by hand next to the existing queries, a combination added later to one and forgotten in the other would either lose rows or keep them twice. Hence `ITEM_MAPPINGS`, where each entry holds species, hands, eyes and the new item. Both the carrying queries and the leftover condition are built from it through `mappingCondition`, so they always complement each other.

Order matters a little here. Today the record list is filled item by item: 0, 1, 6, 7, 2, 10. The array lists the entries in that same order and the loops still run one query per entry, so both lists are filled in the same sequence as before. One combined query would be shorter, but it would return rows in table order and probably change the keys they receive on insert. I keep the six queries for that reason.

Take a record with species 3, hands 1 and eyes 2. Under the present lines none of the six queries matches it, it never enters `records`, and the drop removes it. With the new lines it still matches no entry, so the combined condition evaluates to 0, the count is at least 1, and the whole row lands in `RECORD_UNMAPPED` before the drop. A record with species 2, hands 1 and eyes 2 goes to item 7 both before and after, and it is left out of the side table because one of the conditions is true for it.

Null values need care. For species 1, hands 2 and a null eyes column, the first condition is null rather than false, and the or of all six is null too. A plain not around it would also be null, so the row would be neither carried nor kept, which is exactly the silent loss I am trying to end. Wrapping the condition as ifnull(condition, 0) = 0 treats unknown as unmatched, and the row is kept. I don't know whether the old schema allows nulls there, but the guard costs nothing.

I count first and create the side table only when there is something to put in it. Most users probably have no leftovers, and an empty extra table would only raise questions. `DatabaseUtils.longForQuery` from the platform does the count in one call. Any later code that wants these rows has to check whether the table exists, but it would need to do that anyway, because a fresh install never goes through this migration.

The create statement deliberately has no if not exists. Should a table with that name somehow be present, skipping the copy and then dropping the source would lose the rows quietly. An exception is the better outcome, because the open helper's upgrade probably runs inside the platform's transaction and rolls back, leaving the old data intact. It still has to be checked that the new schema defines no table called `RECORD_UNMAPPED` or `RANGE_UNMAPPED`; the suffix makes a clash unlikely.

The copy has to happen before each drop, and it sits right there for both tables. System messages need no such treatment, since they are read with an unconditional select. Their query only changes in that it now declares `cursor` itself, because the earlier cursors live inside the loops. As those cursors go out of reach with each pass, I close them there instead of leaving them behind.

For callers nothing changes in how the database is opened: the app still constructs the helper with a context, `cube.db` and a null factory and asks for a writable database. What it may notice afterwards is one or two additional tables after an upgrade from version 1. The two comments that describe the fate of old rows have to say this too, namely the overview at the top and the one before the record drop.

A test should build a version 1 database with one row per mapped combination, one row with species 3, hands 1, eyes 2, and, if the schema permits, one with null eyes. After the upgrade the six records should sit at items 0, 1, 6, 7, 2 and 10, and `RECORD_UNMAPPED` should hold precisely the other two with all their old columns. The same goes for ranges. A second case with only mapped rows should confirm that neither side table exists.

@@ -2,7 +2,8 @@
  * Opens the app database. On an upgrade from schema version 1, it restores the logged-in user from
  * the stored access token and then rebuilds the record, range and system-message tables. Old rows
  * are read by column position, and records and ranges get new group and item indices chosen by
- * their `SPECIES_ID`, hands and eyes values. The old tables are then dropped, the new schema is
+ * their `SPECIES_ID`, hands and eyes values. Records and ranges without a new index are kept as
+ * they are in `RECORD_UNMAPPED` and `RANGE_UNMAPPED`. The old tables are then dropped, the new schema is
  * created, and the rows are re-inserted. Records are converted with `CubeUtils.toDbRecord`, which
  * takes the user id from the current user, so the login step must come before the migration.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belnovia.cube.CubeApplication;
@@ -29,6 +31,19 @@
 public class UpgradeHelper extends DaoSessionFactory.DatabaseOpenHelper {
 
     /**
+     * Old combinations that have an item in group 0, each as species, hands, eyes and new item
+     * index. Rows are carried over in this order.
+     */
+    private static final int[][] ITEM_MAPPINGS = {
+            {1, 2, 2, 0},
+            {2, 2, 2, 1},
+            {2, 2, 1, 6},
+            {2, 1, 2, 7},
+            {3, 2, 2, 2},
+            {3, 2, 1, 10}
+    };
+
+    /**
      * Kept for the token lookup and user save in `onUpgrade`.
      */
     private Context context;
@@ -36,6 +51,29 @@
     public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
         this.context = context;
+    }
+
+    private static String mappingCondition(int[] mapping) {
+        return "SPECIES_ID = " + mapping[0] + " and hands = " + mapping[1] + " and eyes = " + mapping[2];
+    }
+
+    /**
+     * Copies the rows that match none of `ITEM_MAPPINGS` to a side table with all their columns.
+     * The side table is only created when there are such rows.
+     */
+    private void keepUnmappedRows(SQLiteDatabase db, String table) {
+        StringBuilder mapped = new StringBuilder();
+        for (int[] mapping : ITEM_MAPPINGS) {
+            if (mapped.length() > 0) {
+                mapped.append(" or ");
+            }
+            mapped.append("(").append(mappingCondition(mapping)).append(")");
+        }
+        // A null column makes the condition null, and such a row counts as unmapped too.
+        String source = " from \"" + table + "\" where ifnull(" + mapped + ", 0) = 0";
+        if (DatabaseUtils.longForQuery(db, "select count(*)" + source, null) > 0) {
+            db.execSQL("CREATE TABLE \"" + table + "_UNMAPPED\" AS select *" + source);
+        }
     }
 
     private SolveRecord readRecord(Cursor cursor, int groupIndex, int itemIndex) {
@@ -79,65 +117,29 @@
     private void migrateTables(SQLiteDatabase db) {
         DaoSession session = new DaoSessionFactory(db).newSession();
         ArrayList<SolveRecord> records = new ArrayList<>();
-        // Each old combination maps to an item in group 0. Species 1 with hands 2 and eyes 2 goes
-        // to item 0. Species 2 goes to item 1 (hands 2, eyes 2), 6 (hands 2, eyes 1) or 7 (hands
-        // 1, eyes 2). Species 3 goes to item 2 (hands 2, eyes 2) or 10 (hands 2, eyes 1). Rows
-        // with any other combination are not carried over.
-        Cursor cursor = db.rawQuery("select * from record where SPECIES_ID = 1 and hands = 2 and eyes = 2", null);
-        while (cursor.moveToNext()) {
-            records.add(readRecord(cursor, 0, 0));
+        for (int[] mapping : ITEM_MAPPINGS) {
+            Cursor cursor = db.rawQuery("select * from record where " + mappingCondition(mapping), null);
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor, 0, mapping[3]));
+            }
+            cursor.close();
         }
-        cursor = db.rawQuery("select * from record where SPECIES_ID = 2 and hands = 2 and eyes = 2", null);
-        while (cursor.moveToNext()) {
-            records.add(readRecord(cursor, 0, 1));
-        }
-        cursor = db.rawQuery("select * from record where SPECIES_ID = 2 and hands = 2 and eyes = 1", null);
-        while (cursor.moveToNext()) {
-            records.add(readRecord(cursor, 0, 6));
-        }
-        cursor = db.rawQuery("select * from record where SPECIES_ID = 2 and hands = 1 and eyes = 2", null);
-        while (cursor.moveToNext()) {
-            records.add(readRecord(cursor, 0, 7));
-        }
-        cursor = db.rawQuery("select * from record where SPECIES_ID = 3 and hands = 2 and eyes = 2", null);
-        while (cursor.moveToNext()) {
-            records.add(readRecord(cursor, 0, 2));
-        }
-        cursor = db.rawQuery("select * from record where SPECIES_ID = 3 and hands = 2 and eyes = 1", null);
-        while (cursor.moveToNext()) {
-            records.add(readRecord(cursor, 0, 10));
-        }
-        // All old rows are held in memory before the table is dropped, so the data survives until
-        // the re-insert below.
+        keepUnmappedRows(db, "RECORD");
+        // The mapped rows are held in memory until the re-insert below and the others are in the
+        // side table, so no row is lost when the table is dropped.
         db.execSQL("DROP TABLE IF EXISTS \"RECORD\"");
         ArrayList<RangeEntity> ranges = new ArrayList<>();
-        cursor = db.rawQuery("select * from range where SPECIES_ID = 1 and hands = 2 and eyes = 2", null);
-        while (cursor.moveToNext()) {
-            ranges.add(readRange(cursor, 0, 0));
+        for (int[] mapping : ITEM_MAPPINGS) {
+            Cursor cursor = db.rawQuery("select * from range where " + mappingCondition(mapping), null);
+            while (cursor.moveToNext()) {
+                ranges.add(readRange(cursor, 0, mapping[3]));
+            }
+            cursor.close();
         }
-        cursor = db.rawQuery("select * from range where SPECIES_ID = 2 and hands = 2 and eyes = 2", null);
-        while (cursor.moveToNext()) {
-            ranges.add(readRange(cursor, 0, 1));
-        }
-        cursor = db.rawQuery("select * from range where SPECIES_ID = 2 and hands = 2 and eyes = 1", null);
-        while (cursor.moveToNext()) {
-            ranges.add(readRange(cursor, 0, 6));
-        }
-        cursor = db.rawQuery("select * from range where SPECIES_ID = 2 and hands = 1 and eyes = 2", null);
-        while (cursor.moveToNext()) {
-            ranges.add(readRange(cursor, 0, 7));
-        }
-        cursor = db.rawQuery("select * from range where SPECIES_ID = 3 and hands = 2 and eyes = 2", null);
-        while (cursor.moveToNext()) {
-            ranges.add(readRange(cursor, 0, 2));
-        }
-        cursor = db.rawQuery("select * from range where SPECIES_ID = 3 and hands = 2 and eyes = 1", null);
-        while (cursor.moveToNext()) {
-            ranges.add(readRange(cursor, 0, 10));
-        }
+        keepUnmappedRows(db, "RANGE");
         db.execSQL("DROP TABLE IF EXISTS \"RANGE\"");
         ArrayList<CubeGroup> systemMessages = new ArrayList<>();
-        cursor = db.rawQuery("select * from SYSTEM_MESSAGES", null);
+        Cursor cursor = db.rawQuery("select * from SYSTEM_MESSAGES", null);
         while (cursor.moveToNext()) {
             systemMessages.add(readSystemMessage(cursor));
         }
